The synopsis in the video intro is always shown in full. A long description pushes the class, cast, year, area, score and language lines aside and turns the intro into a wall of text, and the reader cannot fold it.

The synopsis should open folded to a few lines with an ellipsis. Tapping it should expand it, and tapping again should fold it. Short synopses that already fit should look as they do now and ignore taps. The folded or expanded choice should survive the fragment being re-created, for example on rotation.

Today initData parses mVodData into a VodBean and fills each TextView. The synopsis goes into mTvVodContent with a plain setText(vodBean.getVodContent()). Nothing in this class limits the line count of that view or reacts to touches on it. initListener has an empty body. So whatever the server sends as the content is laid out at full height, with no way for the user to shorten it.

The core problem is therefore a missing interaction in the intro screen, not a bug in parsing. Every other field is a single line, labelled except for the name, and the synopsis is the only free-form text in the fragment. That is why I treat it separately and leave the labelled fields alone.

The behaviour I want is the usual synopsis pattern. By default the view shows at most a fixed number of lines, ending in an ellipsis. A tap toggles between that folded state and the full text. Two pieces of state come out of this. One is whether the user has expanded the text. The other is whether the text is long enough for folding to mean anything. I keep them as two booleans, mIsContentExpanded and mIsContentCollapsible, next to mVodData. I also add two constants next to VOD_DATA: the folded line count, which I set to 4, and the key used for saving the expanded flag.

Applying the state stays a small, pure step. When expanded, the view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When folded, it gets setMaxLines(COLLAPSED_CONTENT_LINES) and TextUtils.TruncateAt.END. I put this in a private applyContentState method so that both initData and the click handler go through the same code. That way the two paths cannot drift apart.

Deciding whether the text is long enough is the subtle part. The line count is not known until the TextView has been measured against its real width. So the check cannot run inline in initData. I post it to mTvVodContent so that it runs after layout.

Inside that posted check I read getLayout(). If there is no layout yet, I treat the text as not collapsible. Otherwise the text counts as collapsible in two cases. The first is when the layout has more lines than the folded limit, which covers the case where the restored state is already expanded. The second is when the last visible line reports an ellipsis count above zero, which covers the folded case. After layout, maxLines caps the line count, so the line count alone can miss a truncation that only the ellipsis count reveals. That is why both conditions are needed.

I considered an approach the code itself seems to suggest, namely measuring the raw content length in characters. I rejected it because the number of lines depends on screen width, font size and the script of the text. A fixed character threshold would fold short texts on narrow screens and leave long ones unfolded on wide screens.

I also considered adding a separate "more" or "less" label. The layout this fragment inflates has no such view, as far as the lookups in initView show. Making the synopsis itself the tap target needs no layout change. It keeps the feature inside this class.

The tap handler goes in initListener. It does nothing when mIsContentCollapsible is false. Otherwise it flips mIsContentExpanded and calls applyContentState. Once the check has run, I also set setClickable to match mIsContentCollapsible. Short synopses then do not show a press effect or swallow touches only because a listener is attached, since setOnClickListener makes a view clickable as a side effect.

One thing still has to be checked: BaseFragment probably calls initView before initListener, as it must already call initView before initData. If it called initListener first, mTvVodContent would still be null at that point. I note that ordering requirement in the class comment next to the existing one about initData.

For re-creation I save mIsContentExpanded in onSaveInstanceState and read it back in onCreate, after the arguments are read. BaseFragment probably extends the androidx Fragment, so both callbacks are available. The key only lives inside this fragment's saved state. No server format or stored preference depends on it. On restore, initData applies the restored state before the post runs. The expanded case is then caught by the line-count condition of the check rather than the ellipsis condition, so a restored expanded synopsis still gets a working toggle.

Take a synopsis that wraps to ten lines on a given screen. Today all ten lines are shown and tapping does nothing. With the new behaviour it first shows four lines, the fourth ending in an ellipsis. The posted check sees an ellipsis on the last line, so it marks the text collapsible and clickable. The first tap shows all ten lines, and the second tap folds it back to four. After a rotation while expanded, the restored flag shows ten lines at once. The check sees ten lines, which is more than four, so the toggle keeps working.

Now take a two-line synopsis. Today it shows two lines. With the new behaviour it also shows two lines, because a maxLines of 4 does not affect it. The layout has two lines and no ellipsis, so the check leaves it not collapsible and clears clickable, and taps do nothing. A null content value behaves as now: setText receives null and shows empty text. The layout then has at most one line and no ellipsis, so nothing becomes tappable.

The labelled fields, their prefixes and the order of the setText calls stay exactly as they are. The existing comment about the content being set without a label prefix stays true. I extend the class comment to describe the folding and the new ordering requirement. A test should pin down four things. A synopsis longer than the limit starts folded and toggles on each tap. A synopsis that fits never becomes clickable. The expanded flag round-trips through the saved-state Bundle. A restored expanded state is still recognised as collapsible.

@@ -3,10 +3,18 @@
  * in the fragment arguments, and onCreate reads it back into mVodData. initData then parses that
  * string and fills the TextViews. Those TextViews are looked up in initView, so initView must run
  * before initData, or the setText calls fail on null fields.
+ *
+ * The synopsis starts folded to a few lines with an ellipsis. Tapping it expands or folds it, but
+ * only when the text is actually longer than the folded limit. The expanded choice is kept in the
+ * saved instance state. The tap listener is attached in initListener, so initView must also run
+ * before initListener.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +35,14 @@
 public class VodIntroFragment extends BaseFragment {
 
     private static final String VOD_DATA = "vod_data";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    private static final int COLLAPSED_CONTENT_LINES = 4;
 
     private String mVodData;
+
+    private boolean mIsContentExpanded;
+    private boolean mIsContentCollapsible;
 
     private int mPage = 1;
 
@@ -84,6 +98,16 @@
         if (getArguments() != null) {
             mVodData = getArguments().getString(VOD_DATA);
         }
+        // Restores whether the user had expanded the synopsis before the fragment was re-created.
+        if (savedInstanceState != null) {
+            mIsContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mIsContentExpanded);
     }
 
     @Override
@@ -103,6 +127,14 @@
         mTvVodLang.setText("\u8bed\u8a00\uff1a" + vodBean.getVodLang());
         // Like the name, the content text is set without any label prefix.
         mTvVodContent.setText(vodBean.getVodContent());
+        applyContentState();
+        // The line count is only known after layout, so the folding check runs afterwards.
+        mTvVodContent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentCollapsible();
+            }
+        });
     }
 
     @Override
@@ -112,6 +144,16 @@
 
     @Override
     public void initListener() {
+        mTvVodContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsContentCollapsible) {
+                    return;
+                }
+                mIsContentExpanded = !mIsContentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     @Override
@@ -129,6 +171,36 @@
         mTvVodLang = mRootView.findViewById(R.id.tv_vod_lang);
     }
 
+    /**
+     * Shows the synopsis either in full or folded to COLLAPSED_CONTENT_LINES with a trailing
+     * ellipsis, depending on mIsContentExpanded.
+     */
+    private void applyContentState() {
+        if (mIsContentExpanded) {
+            mTvVodContent.setMaxLines(Integer.MAX_VALUE);
+            mTvVodContent.setEllipsize(null);
+        } else {
+            mTvVodContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            mTvVodContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Decides after layout whether the synopsis is long enough to fold. Short texts stay as they
+     * are and ignore taps.
+     */
+    private void updateContentCollapsible() {
+        Layout layout = mTvVodContent.getLayout();
+        if (layout == null) {
+            mIsContentCollapsible = false;
+        } else {
+            int lineCount = layout.getLineCount();
+            mIsContentCollapsible = lineCount > COLLAPSED_CONTENT_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        mTvVodContent.setClickable(mIsContentCollapsible);
+    }
+
     private void bindData() {
     }
 
